The speech request that starts when the listening state arrives is fixed: it always asks for "en-US", and a caller can influence nothing else about it. A speaking exercise in another accent or language, on a device that should stay offline, or with a bounded number of candidate transcriptions cannot be set up.

Let whoever creates the listening continuation optionally choose the language tag, offline-only recognition and a maximum number of results. A blank tag or a non-positive maximum should be rejected immediately. Existing three-argument construction, including from Java, must still compile and send the same request as today.

The intent for ACTION_RECOGNIZE_SPEECH is built inside `speechIntent.apply`, where EXTRA_LANGUAGE receives the literal "en-US" and the next extra carries the calling package. The constructor takes only the state, the fragment and the completion, so no caller has a way to ask for anything different. The platform already defines extras for offline recognition and for a limit on results; what is missing is a path from the caller to the intent.

I want to carry these choices as one optional constructor argument, a small nested class called `RequestOptions` with `languageTag`, `preferOffline` and `maxResults`. Three loose constructor parameters would also work, but each of them would have to be repeated in `invoke` and `create`, and each later option would touch both methods again. With a single object, those two methods copy one value. Reading the settings from the fragment is another possibility, but it would require members on `VideoSpeakFragment` that I would have to add elsewhere, and this class already receives what it needs through its constructor.

Compatibility matters most at the constructor. The Java class `ViewModelCaseObserver` creates this continuation with exactly three arguments, a speech state, a fragment and null, and hands it to `launchWhenStarted`. Java does not see Kotlin default values, so a default alone would break that call. `@JvmOverloads` on the primary constructor keeps a three-parameter constructor in the bytecode, and placing the new parameter last leaves the order of the existing ones alone. `RequestOptions` gets the same annotation, because a Java caller that only wants another language should not have to spell out the remaining two values.

The copies are the easy thing to get wrong. Both `invoke` and `create` build a new `ListeningStateContinuation` instead of running the current one, and the coroutine machinery probably goes through `create` when the continuation is launched. If either method left the options out, the code would still compile because of the default, and the chosen language would silently revert to "en-US". Both therefore have to pass `requestOptions` on.

For the defaults I keep the intent as it is now. With a plain three-argument construction, `languageTag` is "en-US", `preferOffline` is false and `maxResults` is null, so the language extra has the same value and neither of the other two extras is written. I prefer leaving them out to sending false or an invented number, since an absent extra leaves the decision to the recognizer, exactly as today.

As a concrete case, suppose an exercise wants British English, offline, with at most five candidates. Under the present lines there is no argument for any of that, and the intent says "en-US" whatever the exercise is. With options of "en-GB", true and 5, the intent carries "en-GB" in EXTRA_LANGUAGE, true in EXTRA_PREFER_OFFLINE and 5 in EXTRA_MAX_RESULTS. These are still requests: a recognizer implementation may ignore the offline flag, so the comment on the option should say so and not promise a result.

Bad values should fail where they are written. A blank tag or a maximum of 0 has no sensible meaning, so the `init` block of `RequestOptions` rejects both with `require`, which throws an IllegalArgumentException when the options are constructed. That is better than finding out later, when `startListening` runs or the recognizer quietly applies its own interpretation. I do not check that the tag names a language the device supports, because that depends on the installed recognizer and cannot be decided from the string.

A test should pin down the default request first: "en-US" and the calling package are present, and the offline and maximum extras are absent. It should then pass "en-GB", true and 5 and check all three values on the intent, once through `create` and once through `invoke`, because those copies are where a setting could get lost. Finally, a blank tag and maxima of 0 and -1 should each throw, while a maximum of 1 and a null maximum should be accepted.

@@ -17,10 +17,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 @DebugMetadata(c = "com.jalnelia.mangolingo.fragments.problem.layout.VideoSpeakFragment\$listeningStateObserver\$1\$1", f = "VideoSpeakFragment.kt", l = [], m = "invokeSuspend")
-internal class ListeningStateContinuation(
+internal class ListeningStateContinuation @JvmOverloads constructor(
     private val state: SpeechState?,
     private val fragment: VideoSpeakFragment,
     completion: Continuation<in ListeningStateContinuation>?,
+    private val requestOptions: RequestOptions = RequestOptions(),
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -33,7 +34,13 @@
                     val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(fragment.context)
                     val speechIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     speechIntent.apply {
-                        putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
+                        putExtra(RecognizerIntent.EXTRA_LANGUAGE, requestOptions.languageTag)
+                        if (requestOptions.preferOffline) {
+                            putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+                        }
+                        requestOptions.maxResults?.let { maxResults ->
+                            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults)
+                        }
                         putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, fragment.requireContext().packageName)
                         runCatching {    // speech error 잡기
                             speechRecognizer.setRecognitionListener(fragment.speechListener)
@@ -64,6 +71,7 @@
             state,
             fragment,
             p2 as Continuation<in ListeningStateContinuation>,
+            requestOptions,
         ).invokeSuspend(Result.success(Unit))
     }
 
@@ -72,6 +80,32 @@
             state,
             fragment,
             completion as Continuation<in ListeningStateContinuation>,
+            requestOptions,
         ) as Continuation<Unit>
     }
+
+    /**
+     * What the recognizer is asked for when listening starts.
+     *
+     * The defaults request "en-US" and leave every other choice to the recognizer.
+     *
+     * @param languageTag language tag of the expected speech, such as "en-US"
+     * @param preferOffline asks for offline recognition only;
+     * a recognizer implementation may ignore this
+     * @param maxResults upper limit on the number of returned candidates,
+     * or null to let the recognizer decide
+     */
+    class RequestOptions @JvmOverloads constructor(
+        val languageTag: String = "en-US",
+        val preferOffline: Boolean = false,
+        val maxResults: Int? = null,
+    ) {
+
+        init {
+            require(languageTag.isNotBlank()) { "languageTag must not be blank" }
+            require(maxResults == null || maxResults > 0) {
+                "maxResults must be positive, but was $maxResults"
+            }
+        }
+    }
 }
